In a QuoteView, quote text that should sit over the centre of the banner, or exactly 40 away from it, can land elsewhere. For operation type ordinals 1, 2 and 3 the position is worked out from the text view's size, although the surrounding text layout is what gets moved, so any extra size of the layout shifts it down, or right. Ordinals 1, 3, 4 and 5 also lose half a pixel when the free room is odd. All five should be placed from the layout's own size without rounding, keeping today's 40 offsets and left alignment.

For kind 0, each of the ordinals 1 to 5 computes the free room inside the banner, halves it, and uses the result for `y`, and in ordinals 2, 4 and 5 also for `x`, on the animator of `quoteTextViewLayout`. Those two calls set the top-left corner of the view being animated. A halved difference therefore centres that view only if the subtracted size belongs to the same view. That is the property I want to hold in every case, and at present it does not.

Ordinals 1, 2 and 3 subtract the size of `quoteTextView` from the size of `bannerImage`, and then move `quoteTextViewLayout`. The names suggest that the layout wraps the text view, so the layout is probably at least as large, and larger as soon as it has padding or another child. In that situation half of the extra size becomes an error in the position. Ordinals 4 and 5 already subtract the layout's own height and width, so the file disagrees with itself about which view counts.

Take a banner 500 high, a text view 100 high and a layout 160 high. Ordinal 1 computes 400, halves it to 200 and subtracts 40, so the layout's top is at 160. Its middle is then at 240, which is only 10 above the banner's middle at 250, not 40. Ordinal 3 gives 240, which puts the middle at 320, or 70 below the banner's middle. The two positions are meant to mirror each other, and they do not.

With the layout's height the free room is 340 and half of it is 170. Ordinal 1 then gives 130, with the middle at 210, and ordinal 3 gives 210, with the middle at 290. Both are exactly 40 from 250. For ordinal 2 the same sizes give a `y` of 170 where the present code gives 200. If the banner is 800 wide, the text view 300 and the layout 400, `x` becomes 200 where it is 250 today.

The second fault is smaller and comes from the arithmetic. Ordinals 1 and 3 evaluate `hbi / 2` on integers and only afterwards combine it with a float 40, so the fraction is already gone. Ordinal 4 does the same with `wbi / 2`, and ordinal 5 computes `wbi / 2 + 40` entirely in integers before calling `toFloat()`. Ordinal 2, and the vertical part of ordinals 4 and 5, divide by `2f` and keep the half.

With a banner 801 wide and a layout 400 wide, the free room is 401. Ordinal 4 gives 160 today and ordinal 5 gives 240, whereas half of 401 is 200.5, so the right values are 160.5 and 240.5. Nobody is likely to notice half a pixel by itself. Still, it is the same calculation written in two ways, and leaving it would mean that the five cases still do not share one idea of the centre.

I could correct each case in place by swapping the measured view in the first three and changing the divisor in four of them. That would work, but it would leave the same subtraction spelled out eight times, and that repetition is probably how the cases drifted apart. I prefer two small private functions, `centredX` and `centredY`, that take the `QuoteView` and return the centring offset for one axis as a `Float`. Each case then states only what is particular to it, namely the 40 and its sign, or the fixed `x` of 0.

I also considered going the other way and measuring the text view everywhere, since three cases already do so. That would be right only if the text view were the thing being moved, or if its offset inside the layout were taken into account as well. Neither is true in these lines. Using the layout's size needs no knowledge of how the text sits within it, and it matches what ordinals 4 and 5 already do.

The handling of missing views keeps its meaning. A null `bannerImage` or a null `quoteTextViewLayout` still counts as 0 in the subtraction, and a null layout still means that the safe call on `animate()` does nothing. A null `quoteTextView` no longer has any influence, which is reasonable because that view is not moved. The sizes are still read when the function object is invoked, so a view that has not been laid out yet still reports 0, as it does today; that is a question of timing for the caller and I leave it alone.

A layout larger than the banner still produces a negative offset, and that is correct for centring, because the overflow is then shared equally between both sides. The rounding changes slightly there too: a free width of -101 gives -50 under integer division, which truncates towards zero, and -50.5 with the float. I do not clamp these values, since clamping would be a different placement rule from the one in these cases.

One thing has to be checked against the layout resource. If `quoteTextViewLayout` fills the height of the banner, the new free room is 0, so ordinal 2 puts its top at 0 and the text ends up wherever the layout's own gravity puts it. Today a 500 high layout with a 100 high text view would be pushed down by 200 and run past the bottom of the banner. I consider the new result correct for the view being moved, but the appearance of ordinals 1 to 3 deserves a look on screen.

The effect on callers is limited to position. `QuoteTextColorRunnable` runs this class with kind 0 and will see the text layout move for the affected ordinals, while `PlanItemBinder` passes kind 1 and never reaches this calculation. The constructor and the signature of `invoke` stay as they are, as do the zero duration and the `else -> Unit` branch. Several comments do need correcting: the worked example for ordinal 1 describes the integer division, the one for ordinal 2 speaks of centring the text, and the one for ordinal 4 says that only cases 4 and 5 measure the layout. The header can also say which sizes the placement depends on.

A test should give the banner, the text view and the layout clearly different sizes, because equal text and layout sizes hide the main fault. With the 500, 100 and 160 heights above, it should expect a `y` of 130, 170 and 210 for ordinals 1, 2 and 3, and an `x` of 0 for ordinals 1 and 3. A second group with the 801 and 400 widths should expect an `x` of 160.5 for ordinal 4 and 240.5 for ordinal 5. A layout larger than the banner is worth one more case, to pin down that the negative offset is kept.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two view adjustments chosen by kind. Kind 0 places the quote text layout over the
- * banner image of a QuoteView according to the quote's operation type. Any other kind shows a
+ * banner image of a QuoteView according to the quote's operation type, working from the measured
+ * sizes of the banner and of that layout. Any other kind shows a
  * membership plan's price image in a ChatItemBinding. Target and item are cast unchecked, so kind
  * 0 needs a QuoteView and QuoteData, other kinds need a ChatItemBinding and MembershipPlanDetails,
  * and a mismatch throws ClassCastException.
@@ -24,6 +25,22 @@
     private val target: Any,
     private val kind: Int,
 ) : () -> Unit? {
+    // The x that centres the text layout on the banner. It is measured from the layout, since that is
+    // the view being moved, and missing views count as 0. A layout wider than the banner gives a
+    // negative value.
+    private fun centredX(itemView: QuoteView): Float {
+        val bannerWidth = itemView.bannerImage?.width ?: 0
+        val layoutWidth = itemView.quoteTextViewLayout?.width ?: 0
+        return (bannerWidth - layoutWidth) / 2f
+    }
+
+    // The y that centres the text layout on the banner, by the same rules as centredX.
+    private fun centredY(itemView: QuoteView): Float {
+        val bannerHeight = itemView.bannerImage?.height ?: 0
+        val layoutHeight = itemView.quoteTextViewLayout?.height ?: 0
+        return (bannerHeight - layoutHeight) / 2f
+    }
+
     override fun invoke(): Unit? {
         when (kind) {
             0 -> {
@@ -34,69 +51,36 @@
                 return (item as QuoteData).operationType?.ordinal.let {
                     when (it) {
                         1 -> {
-                            // Vertical room left by the text inside the banner, with missing views
-                            // counted as 0. The division is integer, so a banner of 500 and text
-                            // of 101 give 399 / 2 = 199 and y = 159.
-                            val hbi =
-                                (itemView.bannerImage?.height
-                                    ?: 0) - (itemView.quoteTextView?.height ?: 0)
-                            itemView.quoteTextViewLayout?.animate()?.x(0f)?.y(
-                                (hbi / 2) - 40f
-                            )
+                            // Sits 40 above the vertical centre, so a banner of 500 and a layout
+                            // of 101 give 399 / 2f = 199.5 and y = 159.5.
+                            itemView.quoteTextViewLayout?.animate()?.x(0f)
+                                ?.y(centredY(itemView) - 40f)
                                 ?.setDuration(0)?.start()
 
                         }
                         2 -> {
-                            val hbi =
-                                (itemView.bannerImage?.height
-                                    ?: 0) - (itemView.quoteTextView?.height
-                                    ?: 0)
-                            val wbi =
-                                (itemView.bannerImage?.width
-                                    ?: 0) - (itemView.quoteTextView?.width
-                                    ?: 0)
-                            // Centres the text both ways with float division, for example 399 / 2f
-                            // = 199.5.
-                            itemView.quoteTextViewLayout?.animate()?.x(wbi / 2f)
-                                ?.y(hbi / 2f)?.setDuration(0)?.start()
+                            // Centres the layout both ways.
+                            itemView.quoteTextViewLayout?.animate()?.x(centredX(itemView))
+                                ?.y(centredY(itemView))?.setDuration(0)?.start()
 
                         }
                         3 -> {
-                            val hbi =
-                                (itemView.bannerImage?.height
-                                    ?: 0) - (itemView.quoteTextView?.height ?: 0)
+                            // Sits 40 below the vertical centre.
                             itemView.quoteTextViewLayout?.animate()?.x(0f)
-                                ?.y((hbi / 2) + 40f)
+                                ?.y(centredY(itemView) + 40f)
                                 ?.setDuration(0)?.start()
 
                         }
                         4 -> {
-                            // Cases 4 and 5 measure the whole text layout instead of the text view
-                            // and sit 40 left or right of centre; a banner smaller than the layout
-                            // makes the offsets negative.
-                            val hbi =
-                                (itemView.bannerImage?.height
-                                    ?: 0) - (itemView.quoteTextViewLayout?.height
-                                    ?: 0)
-                            val wbi =
-                                (itemView.bannerImage?.width
-                                    ?: 0) - (itemView.quoteTextViewLayout?.width
-                                    ?: 0)
-                            itemView.quoteTextViewLayout?.animate()?.x((wbi / 2) - 40f)
-                                ?.y((hbi / 2f))?.setDuration(0)?.start()
+                            // Cases 4 and 5 are centred vertically and sit 40 left or right of the
+                            // horizontal centre.
+                            itemView.quoteTextViewLayout?.animate()?.x(centredX(itemView) - 40f)
+                                ?.y(centredY(itemView))?.setDuration(0)?.start()
 
                         }
                         5 -> {
-                            val hbi =
-                                (itemView.bannerImage?.height
-                                    ?: 0) - (itemView.quoteTextViewLayout?.height
-                                    ?: 0)
-                            val wbi =
-                                (itemView.bannerImage?.width
-                                    ?: 0) - (itemView.quoteTextViewLayout?.width
-                                    ?: 0)
-                            itemView.quoteTextViewLayout?.animate()?.x((wbi / 2 + 40).toFloat())
-                                ?.y(hbi / 2f)?.setDuration(0)?.start()
+                            itemView.quoteTextViewLayout?.animate()?.x(centredX(itemView) + 40f)
+                                ?.y(centredY(itemView))?.setDuration(0)?.start()
 
                         }
                         else -> Unit
